The draw node spells out the meaning of an empty cache (flag cleared, stored result dropped) in two places: once in the invalidation path and once, partly, inside the draw pass before a rebuild. The draw pass also mixes building the cache, checking that a result was stored, and replaying it in one block. If one copy of the reset logic changes and the other does not, invalidation and rebuild could disagree about what an empty cache is. Please restructure the node so each of these steps exists once. Drawing, invalidation, scheduling and the error text must behave exactly as they do now.

Today the node keeps two pieces of cache state: the `drawn` flag on itself and `cache.result` on the shared `DrawCache`. `invalidateDraw` sets `drawn` to false, nulls `cache.result` and then calls `FlowRunner.schedule(this)`. `drawInto` checks `drawn`. If it is false, it nulls `cache.result` again, runs the build through `FloatMath.runWith` with a `DispatchingLambda`, fails with the "DrawResult not defined" message if no result was stored, and sets `drawn` to true. After that it casts `result.value` to `Function1` and invokes it with the draw scope.

So "empty the cache" is written twice, and the two copies are not identical. The invalidation copy clears both fields. The rebuild copy clears only the result and relies on `drawn` already being false because it sits inside the `!this.drawn` branch. That works, but it holds only because of where the line happens to be. Someone adding a third piece of cache state, or changing how a result is discarded, has to find both copies and notice that they are written differently. The draw pass also carries three separate concerns inline: deciding whether to build, performing the build with its sanity check, and replaying the stored function.

I want one private routine that empties the cache by clearing both the flag and the result. `invalidateDraw` calls it and then schedules. The rebuild step calls it before running the build lambda. For the rebuild, clearing `drawn` again is a no-op because the build only runs when `drawn` is false. The observable state before the lambda runs is therefore exactly what it is today: `drawn` false and `cache.result` null.

Next I move the build into its own private method that resets, runs the lambda, checks for a null result, throws the same `Missing.fail` message, and marks the cache as drawn. A small accessor returns the cached result and runs the build first when the flag is false. `drawInto` then shrinks to fetching the result and invoking it. The comment about the value being invoked as a `Function1` on the first draw and on every replay stays with that line. The comment about clearing before the build moves into the build method, reworded to say the cache is emptied.

I considered just inlining the two assignments from `invalidateDraw` into `drawInto`, so that both places at least clear both fields. That still leaves two copies, only now they match, and the next change would split them again. I also considered having the rebuild call `invalidateDraw` directly. That would call `FlowRunner.schedule(this)` during a draw pass, which is new behaviour and probably unwanted: it could queue another pass for a node that is in the middle of drawing. The shared routine must therefore not schedule. Scheduling stays in `invalidateDraw` alone.

The five lifecycle hooks (`onDetach`, `forceRemeasure`, `onObservedReadsChanged`, `onAbandon`, `onCleared`) all delegate to `invalidateDraw`. They are overrides that each need a body, and they already share one implementation, so I leave them alone. `onReset` stays empty, as its comment explains. `invalidateDraw` stays public with the same name and still clears and schedules in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

Take a first draw with a fresh node. `drawn` is false. The build empties the cache, the lambda stores a result whose value is a drawing function, the null check passes, `drawn` becomes true, and the function is invoked with the scope. On a second draw, `drawn` is true, so the accessor returns the stored result without running the lambda, and the same function is invoked again. That sequence is identical before and after the restructure. Now take a build lambda that never stores a result. Both versions reach the null check with `cache.result` null and throw "DrawResult not defined, did you forget to call onDraw?", and `drawn` stays false, so the next draw tries again.

One edge case is a build lambda that triggers an invalidation, for example through an observed read changing during the build. Before, `invalidateDraw` would clear the flag and result mid-build and schedule. Afterwards the shared reset does the same two writes and `invalidateDraw` still schedules. If the lambda stores a result after that, the check passes and `drawn` becomes true, as it does today. The order of writes relative to the lambda is unchanged, because the reset still happens before `FloatMath.runWith` is called.

The header comment says `drawInto` rebuilds only when the flag is false and that invalidation clears both the flag and the result. Both statements remain true. I extend the comment to say that invalidation and rebuild share one reset, so a reader knows where to look. The `drawn` field comment mentions `invalidateDraw` resetting it. That is still accurate, because invalidation goes through the shared reset.

A test should pin down four things. First, a draw on an unbuilt node runs the build exactly once and invokes the stored function. Second, a later draw replays without rebuilding. Third, each of the five hooks causes the next draw to rebuild, and `onReset` does not. Fourth, a build that stores nothing fails with the exact message and leaves the node unbuilt. A check that `FlowRunner.schedule` is called on invalidation but not during a rebuild would catch anyone later routing the rebuild through `invalidateDraw`.

@@ -2,7 +2,9 @@
  * Caches a drawing function and replays it on each draw pass. drawInto rebuilds the cache only
  * when the drawn flag is false. Each lifecycle and invalidation hook except onReset goes to
  * invalidateDraw, which clears the flag and the cached result and schedules the node through
- * FlowRunner. The constructor also registers this node as the cache's owner.
+ * FlowRunner. Invalidation and the rebuild step empty the cache through one shared reset, so
+ * both agree on what an unbuilt cache looks like. The constructor also registers this node as
+ * the cache's owner.
  */
 package unnamed;
 
@@ -62,9 +64,17 @@
      * Drops the cached drawing and schedules a redraw.
      */
     public final void invalidateDraw() {
+        this.resetCache();
+        FlowRunner.schedule(this);
+    }
+
+    /**
+     * Marks the cache as unbuilt and discards its stored result. Does not schedule anything, so
+     * it is safe to call from within a draw pass.
+     */
+    private void resetCache() {
         this.drawn = false;
         this.cache.result = null;
-        FlowRunner.schedule(this);
     }
 
     @Override
@@ -75,20 +85,35 @@
 
     @Override
     public final void drawInto(DrawScope drawScope) {
-        if (!this.drawn) {
-            // The result is cleared before the build lambda runs, so a stale result cannot pass
-            // the null check below. The build must store a fresh result or the draw fails.
-            this.cache.result = null;
-            FloatMath.runWith(this, new DispatchingLambda(this, this.cache, (byte) 12));
-            if (this.cache.result == null) {
-                throw Missing.fail("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
         // The stored value is invoked as a Function1 with this draw scope, both on the first draw
         // and on every replay.
-        ServiceDelegate result = this.cache.result;
+        ServiceDelegate result = this.requireDrawResult();
         ((Function1) result.value).invoke(drawScope);
+    }
+
+    /**
+     * Returns the cached result, building it first if the cache is not marked as drawn.
+     */
+    private ServiceDelegate requireDrawResult() {
+        if (!this.drawn) {
+            this.buildDrawCache();
+        }
+        return this.cache.result;
+    }
+
+    /**
+     * Runs the build lambda against an emptied cache and marks the cache as drawn once the
+     * lambda has stored a result.
+     */
+    private void buildDrawCache() {
+        // The cache is emptied before the build lambda runs, so a stale result cannot pass the
+        // null check below. The build must store a fresh result or the draw fails.
+        this.resetCache();
+        FloatMath.runWith(this, new DispatchingLambda(this, this.cache, (byte) 12));
+        if (this.cache.result == null) {
+            throw Missing.fail("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
     }
 
     @Override
